getMaxNumberOfRecords always answers zero for all three queries. Its own comment says no record counting is done. A caller that wants to know how many elements the cost report, the activities query or the element tree will return has to run the full queries and walk the result sets. It should get the real row count of each query for the current argument blocks, in query order, without disturbing result sets already handed out by execute. Where a query cannot be counted, that query should still report zero as it does today, and a pooled connection should not be held.

Today getMaxNumberOfRecords builds a three-element Vector of Integer zeros and returns it. The header comment calls it "Method to know the max records to the given arguments (To override if managed)", and the inline comment admits that no record counting is done. This class already holds everything a count needs: the argument blocks in vArguments, the user language for the LAN_i18N tokens, and the connection logic in openConnections and closeConnections. So the method can do its job here instead of waiting for an override.

The obstacle is structure. The SQL texts exist only as locals inside prepare (sQueryToken0, 1 and 2). prepare resolves the language token, prepares ps0, ps1 and ps2 straight away, and runs only after the argument-count check and openConnections. The binding is just as tied to one statement. executeQuerys fetches each block, checks its size (11, 9 and 4, error code 1), and writes directly into ps0, ps1 or ps2 with new Double(...).longValue() or setString. A count needs the same text and the same binding applied to a different statement.

My plan is to give the three texts a home in fields, strQueryText0, 1 and 2, filled by a new private buildQueryTexts. That method is the old tail of prepare with the prepareStatement calls taken out. Because the SQL literals sit on their own lines after "String sQueryToken0 =" and its siblings, I only retarget those assignment lines and the replaceLanguage lines to the fields. The literals themselves stay character for character. prepare keeps its argument check and openConnections, calls buildQueryTexts, then prepares the three statements with nBrowseMode, CONCUR_READ_ONLY and setMaxRows(0) as before. The comments about cursor type and the zero row limit move with those calls.

For binding, I move the body of each block into bindQuery0, bindQuery1 and bindQuery2. Each takes the PreparedStatement to bind. The positions, the Double-then-long conversion, the two setString positions in block 0, the one in block 1, and the size checks with code 1 and "Invalid number of arguments" all move unchanged. executeQuerys then calls bindQuery0(ps0), bindQuery1(ps1) and bindQuery2(ps2) just before each executeQuery. Its catch clauses still map SQLException to -1, pass GcqsQuerySystemException through, and turn everything else (NumberFormatException, ClassCastException, NullPointerException) into -2. The unchecked exceptions propagate out of the helpers exactly as they did from inline code, so execute behaves as it does now.

I prefer this to writing three hand-made COUNT statements. Those would duplicate the large SQL and its 24, 9 and 4 placeholders, and would drift the first time someone edits a query. Wrapping the existing text as "SELECT COUNT(*) FROM ( text )" keeps every placeholder in the same order, so the same bind helper serves both the real statement and the count. Another option is counting by scrolling the result sets from execute. That only works after execute, forces a scroll-insensitive browse mode, and moves the cursor the caller is about to read. So it is out.

The new private countRecords(strQueryText, nQuery) prepares the wrapped text as forward-only and read-only on conndbcenman. It picks the binder by query number, runs it, and returns getInt(1) of the single row. It closes its own ResultSet and statement in a finally. On any exception it appends "Msg=" plus the exception text to strError and returns 0. This statement is separate from ps0, ps1 and ps2, so result sets already stored in vResultSet by an earlier execute stay open. JDBC allows several open statements on one connection.

getMaxNumberOfRecords still builds the three zero entries first, so the shape and order of the answer do not change. If vArguments is null (init never called) or does not hold three blocks, it returns those zeros at once. That mirrors prepare's rule of one block per query, but without the code-6 exception. The interface method declares no checked exceptions, and today's callers never had to handle one here.

Connection handling needs care because the method can be called before or after execute. I note whether this call will be the one that fetches a pooled connection: not bSetConnection and conndbcenman currently null. Then I call openConnections. If that fails I return the zeros. Otherwise I build the texts, count the three queries, and call closeConnections only if this call did the fetch. After an execute, openConnections reuses the held pooled connection and the count leaves it alone, because the open result sets live on it. A caller-supplied connection is never freed, since closeConnections skips it anyway.

Take revision 55 with block 2 set to ("0","0","0","55"). Today the answer is [0, 0, 0] whatever the data. With the change, the third entry is the number of rows query 2 yields, which is every element of revision 55 reached from its roots. With ("1","812","1","55") it is the size of the subtree under element 812. Now suppose block 2 holds "abc" in its first position. bindQuery2 throws NumberFormatException while binding the count statement. countRecords records it and reports 0 in the third slot, while the first two slots still get their real counts, because each query is counted independently.

Query 0 needs a closer look. It ends in MINUS plus an ORDER BY, and as an inline view under COUNT(*) Oracle probably accepts the ORDER BY. The count is then the number of distinct rows surviving the MINUS, the same rows execute would return. The quirk that a revision with no work orders yields no rows through the cross-joined ot subquery carries over to the count, which is correct: the count should match the query, not fix it. Query 1 uses DISTINCT, and query 2 is a CONNECT BY inside the inline view. Both count as their outer queries would return.

Edge cases: a block of the wrong size makes the binder throw the code-1 exception, which countRecords swallows into 0 for that query only. buildQueryTexts uses strLanguageUser, which init sets. If init was never called, vArguments is null and the method returns before building anything. The count statements use TYPE_FORWARD_ONLY whatever browse mode execute used, because they read one row.

strError picks up count failures after openConnections has reset it. When this call frees a pooled connection, closeConnections resets strError again, so those messages do not outlive the call. They are diagnostics only and nothing reads them outside the class. getResultSet, getResults, the query names and closeStatements are untouched.

A test should pin down four things. With a fixture revision, each entry equals the number of rows obtained by iterating the matching result set after execute. Calling getMaxNumberOfRecords after execute leaves those result sets readable. Calling it before execute on a pooled setup leaves no connection held, so a later closeStatements still succeeds. A malformed numeric value in one block yields 0 in that slot only. It should also confirm that execute still raises code 1 for a wrong block size and code -2 for a non-numeric value, now that the binding runs through the helpers.

The new fields get a short javadoc saying they hold the language-resolved texts shared by prepare and the counts. The header comment of getMaxNumberOfRecords is corrected, since its "(To override if managed)" hint and the no-counting remark would otherwise be false.

@@ -65,6 +65,13 @@
    */
   private PreparedStatement ps1 = null ;
   private PreparedStatement ps2 = null ;
+  /**
+   * Language-resolved text of each query, rebuilt by buildQueryTexts for prepare and for the
+   * record counts of getMaxNumberOfRecords.
+   */
+  private String strQueryText0 = null ;
+  private String strQueryText1 = null ;
+  private String strQueryText2 = null ;
 
   //
   // Database interface
@@ -114,15 +121,33 @@
   }
 
   //
-  // Method to know the max records to the given arguments (To override if managed)
+  // Method to know the number of records each query returns for the given arguments
   //
 
   public Vector getMaxNumberOfRecords() {
-    // One zero per query, in query order; no record counting is done here.
+    // One count per query, in query order. Each query is counted by running it wrapped in a
+    // COUNT(*) with the same argument blocks that execute binds; a query that cannot be counted
+    // reports 0, which is also what every query reports while there are not three blocks.
     Vector vMaxNumberOfRecords = new Vector(3);
     vMaxNumberOfRecords.add( 0, new Integer(0) );
     vMaxNumberOfRecords.add( 1, new Integer(0) );
     vMaxNumberOfRecords.add( 2, new Integer(0) );
+    if (vArguments == null || vArguments.size() != 3)
+      return vMaxNumberOfRecords;
+
+    // A pooled connection fetched only for counting is handed back afterwards; one already held
+    // for open result sets, or supplied by the caller, is left as it is.
+    boolean bFreeAfter = !bSetConnection && conndbcenman == null ;
+    if(!openConnections())
+      return vMaxNumberOfRecords;
+
+    buildQueryTexts() ;
+    vMaxNumberOfRecords.set( 0, new Integer( countRecords( strQueryText0, 0 ) ) );
+    vMaxNumberOfRecords.set( 1, new Integer( countRecords( strQueryText1, 1 ) ) );
+    vMaxNumberOfRecords.set( 2, new Integer( countRecords( strQueryText2, 2 ) ) );
+
+    if(bFreeAfter)
+      closeConnections() ;
     return vMaxNumberOfRecords;
   }
 
@@ -276,41 +301,50 @@
     if(!openConnections())
       throw new SQLException(strError) ;
 
+    buildQueryTexts() ;
+
+    // nBrowseMode picks the cursor type; every statement is read-only.
+    ps0 = conndbcenman.prepareStatement( strQueryText0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+    // Zero means no row limit under JDBC.
+    ps0.setMaxRows( 0 );
+    ps1 = conndbcenman.prepareStatement( strQueryText1, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+    ps1.setMaxRows( 0 );
+    ps2 = conndbcenman.prepareStatement( strQueryText2, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+    ps2.setMaxRows( 0 );
+  }
+
+  //
+  // Build the language-resolved text of the three querys
+  //
+
+  private void buildQueryTexts() {
+
     // Query 0 takes elements of the revision and removes, through MINUS, every row whose element
     // or any descendant along ID_PADRE_REV sits on a NIVEL_OT level and is the ID_PADRE_REV of a
     // work order of that revision; survivors carry HAVE_OT 0. Both halves use the same 12
     // placeholders, where each "? = 0 OR" pair is a switch plus value, e.g. switch 0 at the third
     // ? ignores the service code in the fourth. Because the ot subquery is cross-joined, a
     // revision with no such work orders yields no rows.
-    String sQueryToken0 =
+    strQueryText0 =
     "SELECT DISTINCT    CENMAN_RP_ELEMENTOS.ID_ELEMENTO ,    CENMAN_RP_ELEMENTOS.OPTIMIST_LOCK ,    CENMAN_RP_ELEMENTOS.ID_REVISION ,    CENMAN_RP_ELEMENTOS.COD_ELEMENTO ,    CENMAN_RP_ELEMENTOS.DES_ELEMENTO ,    CENMAN_RP_ELEMENTOS.DES_ELEMENTO_X ,    CENMAN_RP_ELEMENTOS.ID_NIVEL ,    CENMAN_RP_ELEMENTOS.ID_PADRE_REV ,    CENMAN_RP_ELEMENTOS.FEC_PREV_INICIO ,    CENMAN_RP_ELEMENTOS.FEC_PREV_FINAL ,    CENMAN_RP_ELEMENTOS.COD_ESTADO ,    CENMAN_RP_ELEMENTOS.ID_RESPONSABLE ,    CENMAN_RP_ELEMENTOS.COD_SERV_EJEC ,    CENMAN_RP_ELEMENTOS.FLG_CRITICO ,    CENMAN_RP_ELEMENTOS.FLG_SIN_COSTE ,    CENMAN_RP_ELEMENTOS.FLG_NUEVO ,    CENMAN_RP_ELEMENTOS.FEC_ALTA ,    CENMAN_RP_ELEMENTOS.FEC_REAL_INICIO ,    CENMAN_RP_ELEMENTOS.FEC_REAL_FINAL ,    CENMAN_RP_ELEMENTOS.AVANCE ,    CENMAN_RP_ELEMENTOS.PESO ,    CENMAN_RP_ELEMENTOS.OBSERVACIONES ,    0 AS HAVE_OT   FROM   CENMAN_RP_ELEMENTOS , CENMAN_RP_REVISION , CENMAN_RP_REVISION_NIVEL ,   CENMAN_RP_REVISION_NIVEL NIVEL_OT ,   ( SELECT CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV FROM CENMAN_EM_ORDEN_TRABAJO   \t\t\tWHERE CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? AND   \t\t\tCENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IS NOT NULL ) ot   WHERE    CENMAN_RP_REVISION.ID_REVISION = ?    AND    CENMAN_RP_ELEMENTOS.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION    AND    ( ? = 0 OR ( CENMAN_RP_ELEMENTOS.COD_SERV_EJEC = ? OR    CENMAN_RP_ELEMENTOS.COD_SERV_EJEC IS NULL ) )    AND    ( ? = 0 OR ( CENMAN_RP_ELEMENTOS.COD_SERV_EJEC = ? ) )    AND    ( ? = 0 OR ( CENMAN_RP_ELEMENTOS.FLG_NUEVO = 0 OR    CENMAN_RP_ELEMENTOS.FLG_NUEVO IS NULL ) )    AND    ( ? = 0 OR CENMAN_RP_ELEMENTOS.FLG_NUEVO = 1 )    AND    CENMAN_RP_REVISION_NIVEL.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION    AND    NIVEL_OT.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION    AND    NIVEL_OT.NUM_NIVEL >= CENMAN_RP_REVISION.NIVEL_OT    AND    CENMAN_RP_ELEMENTOS.ID_NIVEL = CENMAN_RP_REVISION_NIVEL.ID_NIVEL    AND    ( ? = 0 OR CENMAN_RP_REVISION_NIVEL.NUM_NIVEL = ? )    AND    ( ? = 0 OR CENMAN_RP_REVISION_NIVEL.ID_NIVEL = ? )    AND cenman_rp_elementos.id_elemento NOT IN (    \t\t\tSELECT ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS ELE   \t\t\tSTART WITH ELE.ID_ELEMENTO = CENMAN_RP_ELEMENTOS.ID_ELEMENTO   \t\t\t\t AND ELE.ID_REVISION = CENMAN_RP_ELEMENTOS.ID_REVISION   \t\t\t\t AND ELE.ID_NIVEL = NIVEL_OT.ID_NIVEL   \t\t\t\t AND ELE.ID_ELEMENTO = ot.id_padre_rev   \t\t\tCONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV and ELE.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION   \t\t\t )   MINUS   SELECT DISTINCT    CENMAN_RP_ELEMENTOS.ID_ELEMENTO ,    CENMAN_RP_ELEMENTOS.OPTIMIST_LOCK ,    CENMAN_RP_ELEMENTOS.ID_REVISION ,    CENMAN_RP_ELEMENTOS.COD_ELEMENTO ,    CENMAN_RP_ELEMENTOS.DES_ELEMENTO ,    CENMAN_RP_ELEMENTOS.DES_ELEMENTO_X ,    CENMAN_RP_ELEMENTOS.ID_NIVEL ,    CENMAN_RP_ELEMENTOS.ID_PADRE_REV ,    CENMAN_RP_ELEMENTOS.FEC_PREV_INICIO ,    CENMAN_RP_ELEMENTOS.FEC_PREV_FINAL ,    CENMAN_RP_ELEMENTOS.COD_ESTADO ,    CENMAN_RP_ELEMENTOS.ID_RESPONSABLE ,    CENMAN_RP_ELEMENTOS.COD_SERV_EJEC ,    CENMAN_RP_ELEMENTOS.FLG_CRITICO ,    CENMAN_RP_ELEMENTOS.FLG_SIN_COSTE ,    CENMAN_RP_ELEMENTOS.FLG_NUEVO ,    CENMAN_RP_ELEMENTOS.FEC_ALTA ,    CENMAN_RP_ELEMENTOS.FEC_REAL_INICIO ,    CENMAN_RP_ELEMENTOS.FEC_REAL_FINAL ,    CENMAN_RP_ELEMENTOS.AVANCE ,    CENMAN_RP_ELEMENTOS.PESO ,    CENMAN_RP_ELEMENTOS.OBSERVACIONES ,    0 AS HAVE_OT   FROM   CENMAN_RP_ELEMENTOS , CENMAN_RP_REVISION , CENMAN_RP_REVISION_NIVEL ,   CENMAN_RP_REVISION_NIVEL NIVEL_OT ,   ( SELECT CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV FROM CENMAN_EM_ORDEN_TRABAJO   \t\t\tWHERE CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? AND   \t\t\tCENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IS NOT NULL ) ot   WHERE    CENMAN_RP_REVISION.ID_REVISION = ?    AND    CENMAN_RP_ELEMENTOS.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION    AND    ( ? = 0 OR ( CENMAN_RP_ELEMENTOS.COD_SERV_EJEC = ? OR    CENMAN_RP_ELEMENTOS.COD_SERV_EJEC IS NULL ) )    AND    ( ? = 0 OR ( CENMAN_RP_ELEMENTOS.COD_SERV_EJEC = ? ) )    AND    ( ? = 0 OR ( CENMAN_RP_ELEMENTOS.FLG_NUEVO = 0 OR    CENMAN_RP_ELEMENTOS.FLG_NUEVO IS NULL ) )    AND    ( ? = 0 OR CENMAN_RP_ELEMENTOS.FLG_NUEVO = 1 )    AND    CENMAN_RP_REVISION_NIVEL.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION    AND    NIVEL_OT.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION    AND    NIVEL_OT.NUM_NIVEL >= CENMAN_RP_REVISION.NIVEL_OT    AND    CENMAN_RP_ELEMENTOS.ID_NIVEL = CENMAN_RP_REVISION_NIVEL.ID_NIVEL    AND    ( ? = 0 OR CENMAN_RP_REVISION_NIVEL.NUM_NIVEL = ? )    AND    ( ? = 0 OR CENMAN_RP_REVISION_NIVEL.ID_NIVEL = ? )    AND EXISTS (    \t\t\tSELECT ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS ELE    \t\t\tWHERE   \t\t\t\tELE.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION AND   \t\t\t\tELE.ID_NIVEL = NIVEL_OT.ID_NIVEL AND   \t\t\t\tELE.ID_ELEMENTO = ot.id_padre_rev   \t\t\tSTART WITH ELE.ID_ELEMENTO = CENMAN_RP_ELEMENTOS.ID_ELEMENTO   \t\t\tCONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV AND ELE.ID_REVISION = CENMAN_RP_ELEMENTOS.ID_REVISION   \t\t\t )   ORDER BY id_elemento, ID_NIVEL DESC" ;
-     sQueryToken0 = replaceLanguage( sQueryToken0 ,"LAN_i18N", strLanguageUser ) ;
-    // nBrowseMode picks the cursor type; every statement is read-only.
-    ps0 = conndbcenman.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    // Zero means no row limit under JDBC.
-    ps0.setMaxRows( 0 );
+     strQueryText0 = replaceLanguage( strQueryText0 ,"LAN_i18N", strLanguageUser ) ;
 
     // Query 1 returns elements that are the ID_PADRE_REV of a work order in the same revision,
     // marked HAVE_OT 1. Placeholders: revision, then switch-value pairs for service code (match or
     // null), subtree root (the element and all its descendants), contractor and order id.
-    String sQueryToken1 =
+    strQueryText1 =
     "SELECT DISTINCT    CENMAN_RP_ELEMENTOS.ID_ELEMENTO ,    CENMAN_RP_ELEMENTOS.CREATE_DATE ,    CENMAN_RP_ELEMENTOS.UPDATE_DATE ,    CENMAN_RP_ELEMENTOS.UPDATE_USER ,    CENMAN_RP_ELEMENTOS.UPDATE_PROGRAM ,    CENMAN_RP_ELEMENTOS.OPTIMIST_LOCK ,    CENMAN_RP_ELEMENTOS.ID_REVISION ,    CENMAN_RP_ELEMENTOS.COD_ELEMENTO ,    CENMAN_RP_ELEMENTOS.DES_ELEMENTO ,    CENMAN_RP_ELEMENTOS.DES_ELEMENTO_X ,    CENMAN_RP_ELEMENTOS.ID_NIVEL ,    CENMAN_RP_ELEMENTOS.ID_PADRE_REV ,    CENMAN_RP_ELEMENTOS.FEC_PREV_INICIO ,    CENMAN_RP_ELEMENTOS.FEC_PREV_FINAL ,    CENMAN_RP_ELEMENTOS.COD_ESTADO ,    CENMAN_RP_ELEMENTOS.ID_RESPONSABLE ,    CENMAN_RP_ELEMENTOS.COD_SERV_EJEC ,    CENMAN_RP_ELEMENTOS.FLG_CRITICO ,    CENMAN_RP_ELEMENTOS.FLG_SIN_COSTE ,    CENMAN_RP_ELEMENTOS.FLG_NUEVO ,    CENMAN_RP_ELEMENTOS.FEC_ALTA ,    CENMAN_RP_ELEMENTOS.FEC_REAL_INICIO ,    CENMAN_RP_ELEMENTOS.FEC_REAL_FINAL ,    CENMAN_RP_ELEMENTOS.AVANCE ,    CENMAN_RP_ELEMENTOS.PESO ,    CENMAN_RP_ELEMENTOS.OBSERVACIONES ,    1 AS HAVE_OT    FROM   CENMAN_RP_ELEMENTOS , CENMAN_EM_ORDEN_TRABAJO   WHERE    CENMAN_RP_ELEMENTOS.ID_REVISION = ?    AND    ( ? = 0 OR ( CENMAN_RP_ELEMENTOS.COD_SERV_EJEC = ? OR    CENMAN_RP_ELEMENTOS.COD_SERV_EJEC IS NULL ) )    AND    ( ? = 0 OR    CENMAN_RP_ELEMENTOS.ID_ELEMENTO IN (    \t\t\t\t\t\tSELECT ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS ELE    \t\t\t\t \t\tSTART WITH ELE.ID_ELEMENTO = ?   \t\t\t\t \t\tCONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV )    )    AND    CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = CENMAN_RP_ELEMENTOS.ID_REVISION    AND    CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV = CENMAN_RP_ELEMENTOS.ID_ELEMENTO    AND    ( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA = ? )    AND    ( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = ? )" ;
-     sQueryToken1 = replaceLanguage( sQueryToken1 ,"LAN_i18N", strLanguageUser ) ;
-    ps1 = conndbcenman.prepareStatement( sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    ps1.setMaxRows( 0 );
+     strQueryText1 = replaceLanguage( strQueryText1 ,"LAN_i18N", strLanguageUser ) ;
 
     // Query 2 walks the tree of revision ?4: a nonzero first ? starts at element ?2, a zero third
     // ? starts at every root (ID_PADRE_REV null). E.g. ("0","0","0","55") lists all of revision
     // 55, ("1","812","1","55") only the subtree under 812. Each row adds level number and text,
     // translated state and service descriptions, and a "[code] description" label.
-    String sQueryToken2 =
+    strQueryText2 =
     "SELECT ELE.ID_ELEMENTO ,   ELE.ID_REVISION ,   ELE.COD_ELEMENTO ,   ELE.DES_ELEMENTO ,   ELE.DES_ELEMENTO_X ,   ELE.ID_NIVEL ,   ELE.ID_PADRE_REV ,   ELE.FEC_PREV_INICIO ,   ELE.FEC_PREV_FINAL ,   ELE.COD_ESTADO ,   ELE.ID_RESPONSABLE ,   ELE.COD_SERV_EJEC ,   ELE.FLG_CRITICO ,   ELE.FLG_SIN_COSTE ,   ELE.FLG_NUEVO ,   ELE.FEC_ALTA ,   ELE.FEC_REAL_INICIO ,   ELE.FEC_REAL_FINAL ,   ELE.AVANCE ,   ELE.PESO ,   ELE.OBSERVACIONES ,    ( SELECT NUM_NIVEL FROM CENMAN_RP_REVISION_NIVEL NIV WHERE NIV.ID_NIVEL = ELE.ID_NIVEL ) AS NUM_NIVEL ,    ( SELECT DES_NIVEL FROM CENMAN_RP_REVISION_NIVEL NIV WHERE NIV.ID_NIVEL = ELE.ID_NIVEL ) AS DES_NIVEL ,   (CENBDT_TRASLATE_VIEWID('M1E', 'DES', ELE.COD_ESTADO , 'LAN_i18N')) AS DES_ESTADO ,   ( SELECT CENBDT_TRASLATE_TEXT (descripcion,'LAN_i18N') as descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elemento from cenman_rp_revision r where r.id_revision=ELE.id_revision ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) where codigo = ELE.COD_SERV_EJEC ) AS DES_SERV_EJEC ,    '[' || ELE.COD_ELEMENTO || '] ' || NVL ( ELE.DES_ELEMENTO , '' ) AS DES_COD_ELEMENTO   FROM CENMAN_RP_ELEMENTOS ELE   START WITH ( ( ? <> 0 AND ELE.ID_ELEMENTO = ? )   \t \t OR ( ? = 0 AND ELE.ID_PADRE_REV IS NULL ) ) AND ELE.ID_REVISION = ?   CONNECT BY PRIOR ELE.ID_ELEMENTO = ELE.ID_PADRE_REV" ;
      // This statement's 'LAN_i18N' literals become the user language before the translation
      // functions run.
-     sQueryToken2 = replaceLanguage( sQueryToken2 ,"LAN_i18N", strLanguageUser ) ;
-    ps2 = conndbcenman.prepareStatement( sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    ps2.setMaxRows( 0 );
-
+     strQueryText2 = replaceLanguage( strQueryText2 ,"LAN_i18N", strLanguageUser ) ;
   }
 
   /**
@@ -400,41 +434,7 @@
     try {
       Vector vResultSetAux = new Vector(3);
 
-      Vector vQueryArgument = (Vector)vArguments.get( 0 );
-
-         // Block 0 order: revision, then switch-value pairs for service code (match or null),
-         // exact service code, not-new only, new only, level number and level id; values 2 and 4
-         // are the strings.
-         if(vQueryArgument.size() != 11)
-           throw new GcqsQuerySystemException(1L,
-                                       "Invalid number of arguments") ;
-	     // Value 0, the revision, fills both the work-order subquery and the main revision filter.
-	     ps0.setLong( 1, new Double((String)vQueryArgument.get( 0 )).longValue() );
-	     ps0.setLong( 2, new Double((String)vQueryArgument.get( 0 )).longValue() );
-	     ps0.setLong( 3, new Double((String)vQueryArgument.get( 1 )).longValue() );
-	     ps0.setString( 4, (String)vQueryArgument.get( 2 ) );
-	     ps0.setLong( 5, new Double((String)vQueryArgument.get( 3 )).longValue() );
-	     ps0.setString( 6, (String)vQueryArgument.get( 4 ) );
-	     ps0.setLong( 7, new Double((String)vQueryArgument.get( 5 )).longValue() );
-	     ps0.setLong( 8, new Double((String)vQueryArgument.get( 6 )).longValue() );
-	     ps0.setLong( 9, new Double((String)vQueryArgument.get( 7 )).longValue() );
-	     ps0.setLong( 10, new Double((String)vQueryArgument.get( 8 )).longValue() );
-	     ps0.setLong( 11, new Double((String)vQueryArgument.get( 9 )).longValue() );
-	     ps0.setLong( 12, new Double((String)vQueryArgument.get( 10 )).longValue() );
-	     // The second half repeats the same values in the same order, so both sides of the MINUS
-	     // select identical rows and differ only in the work-order test.
-	     ps0.setLong( 13, new Double((String)vQueryArgument.get( 0 )).longValue() );
-	    ps0.setLong( 14, new Double((String)vQueryArgument.get( 0 )).longValue() );
-	     ps0.setLong( 15, new Double((String)vQueryArgument.get( 1 )).longValue() );
-	     ps0.setString( 16, (String)vQueryArgument.get( 2 ) );
-	     ps0.setLong( 17, new Double((String)vQueryArgument.get( 3 )).longValue() );
-	     ps0.setString( 18, (String)vQueryArgument.get( 4 ) );
-	     ps0.setLong( 19, new Double((String)vQueryArgument.get( 5 )).longValue() );
-	     ps0.setLong( 20, new Double((String)vQueryArgument.get( 6 )).longValue() );
-	     ps0.setLong( 21, new Double((String)vQueryArgument.get( 7 )).longValue() );
-	     ps0.setLong( 22, new Double((String)vQueryArgument.get( 8 )).longValue() );
-	     ps0.setLong( 23, new Double((String)vQueryArgument.get( 9 )).longValue() );
-	     ps0.setLong( 24, new Double((String)vQueryArgument.get( 10 )).longValue() );
+      bindQuery0( ps0 ) ;
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_RP_GET_ELEM_COST_REPORT_WITHUOT_OT_QUERY");
@@ -447,21 +447,7 @@
       // Populating query 1
       //
 
-      Vector vQueryArgument1 = (Vector)vArguments.get( 1 );
-
-         if(vQueryArgument1.size() != 9)
-           throw new GcqsQuerySystemException(1L,
-                                       "Invalid number of arguments") ;
-	     // Block 1 binds in query order; only value 2, the service code, is a string.
-	     ps1.setLong( 1, new Double((String)vQueryArgument1.get( 0 )).longValue() );
-	     ps1.setLong( 2, new Double((String)vQueryArgument1.get( 1 )).longValue() );
-	     ps1.setString( 3, (String)vQueryArgument1.get( 2 ) );
-	     ps1.setLong( 4, new Double((String)vQueryArgument1.get( 3 )).longValue() );
-	     ps1.setLong( 5, new Double((String)vQueryArgument1.get( 4 )).longValue() );
-	     ps1.setLong( 6, new Double((String)vQueryArgument1.get( 5 )).longValue() );
-	     ps1.setLong( 7, new Double((String)vQueryArgument1.get( 6 )).longValue() );
-	     ps1.setLong( 8, new Double((String)vQueryArgument1.get( 7 )).longValue() );
-	     ps1.setLong( 9, new Double((String)vQueryArgument1.get( 8 )).longValue() );
+      bindQuery1( ps1 ) ;
 
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENMAN_RP_GET_ACTIVITIES_QUERY");
@@ -472,17 +458,7 @@
       // Populating query 2
       //
 
-      Vector vQueryArgument2 = (Vector)vArguments.get( 2 );
-
-         if(vQueryArgument2.size() != 4)
-           throw new GcqsQuerySystemException(1L,
-                                       "Invalid number of arguments") ;
-	     // Block 2: start switch, start element, roots switch, revision; the two switches must be
-	     // set consistently, or both START WITH branches apply.
-	     ps2.setLong( 1, new Double((String)vQueryArgument2.get( 0 )).longValue() );
-	     ps2.setLong( 2, new Double((String)vQueryArgument2.get( 1 )).longValue() );
-	     ps2.setLong( 3, new Double((String)vQueryArgument2.get( 2 )).longValue() );
-	     ps2.setLong( 4, new Double((String)vQueryArgument2.get( 3 )).longValue() );
+      bindQuery2( ps2 ) ;
 
       Vector vResultSetQuery2 = new Vector(2);
       vResultSetQuery2.add(0, "CENMAN_RP_GET_ELEM_SORT_QUERY");
@@ -505,4 +481,122 @@
     }
   }
 
+  //
+  // Bind the argument block of each query onto a statement built from its text
+  //
+
+  private void bindQuery0(PreparedStatement ps)
+                          throws SQLException, GcqsQuerySystemException {
+    Vector vQueryArgument = (Vector)vArguments.get( 0 );
+
+    // Block 0 order: revision, then switch-value pairs for service code (match or null),
+    // exact service code, not-new only, new only, level number and level id; values 2 and 4
+    // are the strings.
+    if(vQueryArgument.size() != 11)
+      throw new GcqsQuerySystemException(1L,
+                                  "Invalid number of arguments") ;
+    // Value 0, the revision, fills both the work-order subquery and the main revision filter.
+    ps.setLong( 1, new Double((String)vQueryArgument.get( 0 )).longValue() );
+    ps.setLong( 2, new Double((String)vQueryArgument.get( 0 )).longValue() );
+    ps.setLong( 3, new Double((String)vQueryArgument.get( 1 )).longValue() );
+    ps.setString( 4, (String)vQueryArgument.get( 2 ) );
+    ps.setLong( 5, new Double((String)vQueryArgument.get( 3 )).longValue() );
+    ps.setString( 6, (String)vQueryArgument.get( 4 ) );
+    ps.setLong( 7, new Double((String)vQueryArgument.get( 5 )).longValue() );
+    ps.setLong( 8, new Double((String)vQueryArgument.get( 6 )).longValue() );
+    ps.setLong( 9, new Double((String)vQueryArgument.get( 7 )).longValue() );
+    ps.setLong( 10, new Double((String)vQueryArgument.get( 8 )).longValue() );
+    ps.setLong( 11, new Double((String)vQueryArgument.get( 9 )).longValue() );
+    ps.setLong( 12, new Double((String)vQueryArgument.get( 10 )).longValue() );
+    // The second half repeats the same values in the same order, so both sides of the MINUS
+    // select identical rows and differ only in the work-order test.
+    ps.setLong( 13, new Double((String)vQueryArgument.get( 0 )).longValue() );
+    ps.setLong( 14, new Double((String)vQueryArgument.get( 0 )).longValue() );
+    ps.setLong( 15, new Double((String)vQueryArgument.get( 1 )).longValue() );
+    ps.setString( 16, (String)vQueryArgument.get( 2 ) );
+    ps.setLong( 17, new Double((String)vQueryArgument.get( 3 )).longValue() );
+    ps.setString( 18, (String)vQueryArgument.get( 4 ) );
+    ps.setLong( 19, new Double((String)vQueryArgument.get( 5 )).longValue() );
+    ps.setLong( 20, new Double((String)vQueryArgument.get( 6 )).longValue() );
+    ps.setLong( 21, new Double((String)vQueryArgument.get( 7 )).longValue() );
+    ps.setLong( 22, new Double((String)vQueryArgument.get( 8 )).longValue() );
+    ps.setLong( 23, new Double((String)vQueryArgument.get( 9 )).longValue() );
+    ps.setLong( 24, new Double((String)vQueryArgument.get( 10 )).longValue() );
+  }
+
+  private void bindQuery1(PreparedStatement ps)
+                          throws SQLException, GcqsQuerySystemException {
+    Vector vQueryArgument1 = (Vector)vArguments.get( 1 );
+
+    if(vQueryArgument1.size() != 9)
+      throw new GcqsQuerySystemException(1L,
+                                  "Invalid number of arguments") ;
+    // Block 1 binds in query order; only value 2, the service code, is a string.
+    ps.setLong( 1, new Double((String)vQueryArgument1.get( 0 )).longValue() );
+    ps.setLong( 2, new Double((String)vQueryArgument1.get( 1 )).longValue() );
+    ps.setString( 3, (String)vQueryArgument1.get( 2 ) );
+    ps.setLong( 4, new Double((String)vQueryArgument1.get( 3 )).longValue() );
+    ps.setLong( 5, new Double((String)vQueryArgument1.get( 4 )).longValue() );
+    ps.setLong( 6, new Double((String)vQueryArgument1.get( 5 )).longValue() );
+    ps.setLong( 7, new Double((String)vQueryArgument1.get( 6 )).longValue() );
+    ps.setLong( 8, new Double((String)vQueryArgument1.get( 7 )).longValue() );
+    ps.setLong( 9, new Double((String)vQueryArgument1.get( 8 )).longValue() );
+  }
+
+  private void bindQuery2(PreparedStatement ps)
+                          throws SQLException, GcqsQuerySystemException {
+    Vector vQueryArgument2 = (Vector)vArguments.get( 2 );
+
+    if(vQueryArgument2.size() != 4)
+      throw new GcqsQuerySystemException(1L,
+                                  "Invalid number of arguments") ;
+    // Block 2: start switch, start element, roots switch, revision; the two switches must be
+    // set consistently, or both START WITH branches apply.
+    ps.setLong( 1, new Double((String)vQueryArgument2.get( 0 )).longValue() );
+    ps.setLong( 2, new Double((String)vQueryArgument2.get( 1 )).longValue() );
+    ps.setLong( 3, new Double((String)vQueryArgument2.get( 2 )).longValue() );
+    ps.setLong( 4, new Double((String)vQueryArgument2.get( 3 )).longValue() );
+  }
+
+  //
+  // Count the rows one query returns, on its own statement so open result sets are untouched
+  //
+
+  private int countRecords(String strQueryText, int nQuery) {
+    PreparedStatement psCount = null ;
+    ResultSet rsCount = null ;
+    try {
+      psCount = conndbcenman.prepareStatement( "SELECT COUNT(*) FROM ( " + strQueryText + " )",
+                                               ResultSet.TYPE_FORWARD_ONLY,
+                                               ResultSet.CONCUR_READ_ONLY );
+      if (nQuery == 0)
+        bindQuery0( psCount ) ;
+      else if (nQuery == 1)
+        bindQuery1( psCount ) ;
+      else
+        bindQuery2( psCount ) ;
+      rsCount = psCount.executeQuery() ;
+      return rsCount.next() ? rsCount.getInt( 1 ) : 0 ;
+    }
+    catch(Exception excp) {
+      // A query that cannot be counted reports 0; the reason is kept in strError.
+      strError +=  "Msg=" + excp.toString() + "\r\n";
+      return 0 ;
+    }
+    finally {
+      try {
+        if(rsCount != null) rsCount.close() ;
+      }
+      catch (java.sql.SQLException sqlex) {
+        strError +=  "Msg=" + sqlex.getMessage() + "\r\n";
+      }
+      try {
+        if(psCount != null) psCount.close() ;
+      }
+      catch (java.sql.SQLException sqlex) {
+        strError +=  "Msg=" + sqlex.getMessage() + "\r\n";
+      }
+    }
+  }
+
 }
